The copy sheet on the contact card only copies one value at a time, so passing someone's details on means reopening it for each. Add an entry that copies name, mobile, office phone and email together as labelled lines, leaving out empty ones.

The copy sheet is a list of strings plus a callback that acts on the tapped position. Its entries cover single values such as the office phone and the email, followed by 取消. Someone who wants to pass on a whole contact has to open the sheet, copy, paste and come back for each value, and the name has no entry near the phone and email ones at all. The values are already at hand when the sheet is built, so a combined entry costs little.

I put 复制名片 after 复制邮箱 and before 取消. Because the callback works by position, adding it there leaves the existing copy entries where they are and moves only 取消, from 3 to 4. Putting it first would read well but would shift every existing position. The name is read from its view while the sheet is being built, just as officePhone and mailAddress are, so the combined text comes from the same moment as the single values. I build it from what the views display rather than from the loaded record, so this entry can never hand out something the card itself does not show.

Empty fields are dropped rather than left as bare labels. With name 张三, mobile 13800000000, no office phone and email a@example.com, today's sheet can give 13800000000 or a@example.com, one per visit. The new entry gives three lines, 姓名：张三, 手机：13800000000 and 邮箱：a@example.com, with no 电话 line. If all four are empty, for instance because the card has not been filled yet, nothing reaches the clipboard and an error toast appears, matching how an empty email is handled.

A test should pin the order of the lines, the omission of an empty field, the absence of a trailing line break, and the all-empty case leaving the clipboard alone. It should also check that 取消 at its new position still copies nothing. Any existing test that picks 取消 in this sheet by number would need its index checked.

@@ -379,6 +379,9 @@
                 items.add("复制电话")
                 val mailAddress = binding.tvContactEmail.text.toString()
                 items.add("复制邮箱")
+                // Position 3 copies the name together with the three values above.
+                val name = binding.tvContactName.text.toString()
+                items.add("复制名片")
                 items.add("取消")
                 val dialog = ActionSheetDialog(this)
                 dialog.setItems(
@@ -406,6 +409,20 @@
                             ToastHelper.showToast(this, "邮箱地址复制成功")
                         } else
                             ToastHelper.showToast(this, "邮箱为空，无法复制邮箱地址")
+                    } else if (which == 3) {
+                        // One labelled line per field; empty fields are left out.
+                        val cardText = listOf(
+                            "姓名" to name,
+                            "手机" to phoneNum,
+                            "电话" to officePhone,
+                            "邮箱" to mailAddress
+                        ).filter { it.second.isNotEmpty() }
+                            .joinToString("\n") { "${it.first}：${it.second}" }
+                        if (!TextUtils.isEmpty(cardText)) {
+                            ClipboardUtils.copy(cardText, this)
+                            ToastHelper.showToast(this, "名片复制成功")
+                        } else
+                            ToastHelper.showToast(this, "名片为空，无法复制名片")
                     }
                 }
                 dialog.show()
